The operations totals query writes its date bounds straight into the SQL text. It formats them with one static `SimpleDateFormat` that every call shares. That class is not thread-safe, so concurrent totals requests can produce garbled bounds and wrong or failing queries. The query also depends on the database parsing those strings as timestamps.

The date bounds, including the "today" bound used when there is no condition, should go to the database as bound parameters, like the other filters. The comparison must stay at whole-second precision, and the counts and sums must stay exactly as they are today.

The method builds one of two queries. With a null condition it selects the count and the three sums of `operations` where `created` is at least local midnight today. With a condition it starts from `WHERE 1=1` and appends a clause for each filled field, then a state `IN` list unless all four state flags are set. Doc, service, account and sum become placeholders, and their values go into `params` in the same order. The two date bounds are different. They are written into the text as quoted literals produced by `sdf.format(...)`, and `sdf` is a single static `SimpleDateFormat` shared by every call.

That shared formatter is the weak spot. `SimpleDateFormat` keeps a mutable `Calendar` inside and is documented as not safe for concurrent use. The accessor is reached from `PersistenceManager` with a connection handed in, so it is probably called from several request threads at once. Two threads formatting at the same moment can interleave on that internal calendar. The literal then comes out with another call's digits, or in a shape the database refuses. The failure is silent in the first case: the query runs and returns totals for the wrong window.

There is also a more general awkwardness. The method already has a parameter list bound by position with `setObject`. Only the dates bypass it, and for them the database has to cast a string like `'2024-03-01 10:15:30'` to the type of `created`. Everything else in the method already avoids that kind of cast.

I could keep the literals and just make formatting safe. Options are a new `SimpleDateFormat` per call, a `ThreadLocal`, or a `synchronized` block around `format`. Each of these fixes the race but keeps the string-to-timestamp cast and keeps the dates as the one odd case in the query. Binding the bounds as `java.sql.Timestamp` parameters removes the formatter altogether. The method's existing mechanism then covers every filter value. So I bind them.

The part that needs care is precision. The old format pattern stops at seconds, so the literal always had its milliseconds cut off. Take a `from` of 10:15:30.250. The old bound `created>='... 10:15:30'` matches a row created at 10:15:30.100. A raw `Timestamp` carrying .250 would exclude it. The same applies to `to`, where a bound of 23:59:59.999 used to become 23:59:59. I want identical totals, so every date goes through a small helper, `toSeconds`. It loads the date into a fresh `GregorianCalendar`, sets `MILLISECOND` to 0 and returns a `Timestamp` of the result. A calendar created per call is not shared, so nothing races.

`getFrom()` and `getTo()` are passed to `sdf.format` today, so they are probably `java.util.Date`. If one of them returns a `java.sql.Timestamp`, which is a subclass, the helper still accepts it. `getTime()` includes the milliseconds and they get cut, matching what the formatter did to such a value. Time zones should not shift either. `sdf` formatted in the JVM default zone, and the driver's `setObject` with a `Timestamp` also converts using the JVM default zone. That holds if `created` is a plain timestamp column, which it probably is.

The null-condition branch carries a second copy of the select head, differing only by a stray space and the missing `1=1`. Since that branch now binds its bound too, I move the head into a single constant, `TOTALS_QUERY`, ending in `WHERE 1=1 `. Both branches append their clauses to it. The today branch becomes the constant plus `" and created>=?"`, with midnight as its only parameter. Its calendar sets hour, minute and second to zero but leaves the milliseconds of the current instant. The comment there says they did not matter because the format stopped at seconds. That stays true only because `toSeconds` cuts them now, so I rewrite the comment to say so.

Parameter order is the thing that can silently break. The clauses appear in the text in this order: doc, from, to, service, account, sum, the state list. The values are added in a separate block after the text is built. The from and to values therefore have to be added right after doc and before service. Each is guarded by the same null test as its clause. The comment above that block claims the dates take no parameters, which becomes false, so I rewrite it to list the new order. The state list stays literal. It holds fixed codes chosen by boolean flags and no value from outside.

Here is a worked example. Take a condition with doc 5, from 2024-03-01 10:15:30.250, no to, sum 100, and only the new and error flags set. Today the text ends with `and doc=? \n and created>='2024-03-01 10:15:30' \n   and (sum_income=? or sum_outcome=?) \nand state in (-1,0,70,80,90)` and the parameters are [5, 100, 100]. Afterwards the date clause reads `and created>=? \n` and the parameters are [5, Timestamp 2024-03-01 10:15:30.0, 100, 100]. The rest of the text is unchanged.

For a null condition, the query today is the head plus `WHERE created>='2024-03-01 00:00:00'` with no parameters. Afterwards it is `... WHERE 1=1  and created>=?` with [Timestamp 2024-03-01 00:00:00.0]. The rows matched are the same in both cases.

The other changes follow from this. The `SimpleDateFormat` import and the `sdf` field go, since nothing uses them any more. `Timestamp` and `Date` are imported for the helper. The file header still describes the method accurately: text assembled from the filled fields and a parameter list bound by position. The reading of the result and its `getInt` comment are untouched. The public signature does not change, so `PersistenceManager` keeps calling it exactly as before and gets a `RecordsInfo` with the same values.

A test should fill every field of a condition and check two things. First, the number of `?` in the built text equals the number of bound values. Second, the values arrive in the order doc, from, to, service, account, sum, sum. Another test should put rows just either side of a bound that carries milliseconds. It should show that a row in the same second, created before the bound's milliseconds, is still counted by `from`. It should also show that a row in the same second but after the whole second is excluded by `to`. A third test can run many totals calls in parallel with different bounds and check that each returns the totals for its own window. The old shared formatter could not be trusted to pass that one.

@@ -10,9 +10,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -25,10 +26,13 @@
 public class AccessorRecordsInfoUtil {
 
 	/**
-	 * Formats dates into timestamp literals written straight into the SQL text; one static
-	 * instance serves every call.
+	 * Head of every totals query; the filters append their " and ..." clauses to it.
 	 */
-	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final String TOTALS_QUERY = "SELECT count(*),"+
+			"   SUM(sum_income),"+
+			"   SUM(sum_comm),"+
+			"   SUM(sum_outcome)"+
+			" FROM operations WHERE 1=1 ";
 	
 	
 	public static RecordsInfo getRecordsInfoByCondition( Condition condition, Connection conn, Logger logger) throws SQLException{
@@ -37,19 +41,15 @@
 		try{
 			String query = null; 
 			List<Object> params = new ArrayList<Object>();
-			// The lower bound is local midnight of today, formatted as "yyyy-MM-dd 00:00:00";
-			// milliseconds do not matter because the format stops at seconds.
+			// The lower bound is local midnight of today, bound as a timestamp; the milliseconds
+			// left by the calendar do not matter because toSeconds cuts them.
 			if(condition==null){
 				Calendar cal = new GregorianCalendar();
 				cal.set(Calendar.HOUR_OF_DAY, 0);
 				cal.set(Calendar.MINUTE, 0);
 				cal.set(Calendar.SECOND, 0);
-				query = "SELECT count(*),"+
-						"   SUM(sum_income),"+
-						"   SUM(sum_comm),"+
-						"   SUM(sum_outcome) "+
-						" FROM operations" +
-						" WHERE created>='"+sdf.format(cal.getTime())+"'";
+				query = TOTALS_QUERY+" and created>=?";
+				params.add(toSeconds(cal.getTime()));
 			}else{
 				// When all four state flags are set, no state filter is added; otherwise the IN
 				// list starts with -1, so it is never empty. Example: new and error only give
@@ -57,23 +57,19 @@
 				boolean all = condition.isStateNew() && condition.isStateProcessing() &&
 						condition.isStateError() && condition.isStateSuccsess();
 				
-				query = "SELECT count(*),"+
-						"   SUM(sum_income),"+
-						"   SUM(sum_comm),"+
-						"   SUM(sum_outcome)"+
-						" FROM operations WHERE 1=1 "+
+				query = TOTALS_QUERY+
 						(condition.getDoc()==null
 							?""
 							:" and doc=? \n"
 						)+
 						(condition.getFrom()==null
 							?""
-							:" and created>='"+sdf.format(condition.getFrom())+"' \n"
+							:" and created>=? \n"
 						)
 						+
 						(condition.getTo()==null
 							?""
-							:" and created<='"+sdf.format(condition.getTo())+"' \n"
+							:" and created<=? \n"
 						)
 						+
 						(StringUtils.isEmpty(condition.getService())
@@ -100,11 +96,16 @@
 								(condition.isStateSuccsess()?",60"     :"")+
 								")"
 						);
-				// The values are added in placeholder order: doc, service, account, then the sum
-				// twice. The from and to dates are embedded as literals, so they take no
-				// parameters.
+				// The values are added in placeholder order: doc, from, to, service, account,
+				// then the sum twice. The dates are bound as timestamps cut to whole seconds.
 				if(condition.getDoc()!=null){
 					params.add(condition.getDoc());
+				}
+				if(condition.getFrom()!=null){
+					params.add(toSeconds(condition.getFrom()));
+				}
+				if(condition.getTo()!=null){
+					params.add(toSeconds(condition.getTo()));
 				}
 				if(!StringUtils.isEmpty(condition.getService())){
 					// The pattern is trimmed, lower-cased and wrapped in % for a substring match,
@@ -141,4 +142,15 @@
 			JDBCUtil.close(stmt, null);
 		}
 	}
+
+	/**
+	 * Turns a date into a timestamp cut to whole seconds, the precision the date bounds have
+	 * always been compared at. A fresh calendar serves each call, so nothing is shared.
+	 */
+	private static Timestamp toSeconds(Date date){
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		cal.set(Calendar.MILLISECOND, 0);
+		return new Timestamp(cal.getTimeInMillis());
+	}
 }
